Opening the read-only experience screen needs too much hidden knowledge. A caller has to build a bundle by hand with the keys "resume" and "type", and has to know that 1, 2 and 3 mean work, education and project experience. If any other number arrives, the screen still opens but shows an empty list under whatever title the layout had, which looks like a broken page.

The screen should offer named experience types and one supported way to launch it. A request with an unrecognised type should simply close instead of showing a blank list. Existing callers that build the bundle themselves must keep working unchanged.

Right now onCreate reads two extras straight from the intent: a serializable under the literal key "resume" and an int under the literal key "type". It then switches on the int. Case 1 hands the adapter the works list, case 2 the educations and case 3 the projects, and each sets the matching header string. Nothing handles any other value. The comment on the type field says so outright: any other value sets no list on the adapter and leaves the header title unchanged.

That contract lives only in this class and in the memory of whoever calls it. The known caller, the personal details screen, builds a Bundle itself and passes it through AppUtils.toActivity. So the key strings and the three magic numbers are probably repeated at the call site. A typo in a key or a wrong number does not fail loudly. A missing "type" reads as 0 from Bundle.getInt, and the user ends up on a screen with no rows and a title that came from the layout.

I want to fix both halves. The first is naming the contract. The class gets public constants for the two extra keys, EXTRA_RESUME and EXTRA_TYPE, whose values are exactly "resume" and "type". It also gets constants for the three kinds, TYPE_WORK, TYPE_EDUCATION and TYPE_PROJECT, with values 1, 2 and 3. Keeping the values identical matters because the existing caller passes a plain bundle with those literal keys and numbers. It must land on the same list as before without being touched. The ReadOnlyAdapter also receives type in its constructor and probably switches on the same numbers, which is another reason not to renumber anything.

The second half is a single supported entry point. I add a static newIntent(Context, ResumeEntity, int) that builds the Bundle with putSerializable and putInt under the new key constants and attaches it to an Intent aimed at this activity. I also add a static start(Context, ResumeEntity, int) that launches that intent. Building a Bundle and calling putExtras, rather than calling Intent.putExtra with the entity directly, mirrors how the screen already reads the data back through getExtras().getSerializable. It also avoids any overload question if the entity type implements more than Serializable. When start is given a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise throws.

I considered routing start through AppUtils.toActivity, since that is how the caller opens the screen today. I only know it is called with an activity, a class and a bundle, and I do not know its exact parameter types. Using Intent and Context.startActivity from the platform keeps the helper self-contained and correct for any Context. That needs three new imports: android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent.

Validation goes into one place, a public static isSupportedType(int). It returns true only for the three named types. newIntent uses it to throw an IllegalArgumentException that names the bad value. A programming mistake at a new call site then shows up at the call site instead of as a blank screen later. This is the only new exception, and only code that chooses the new helpers can see it.

onCreate uses the same check. After reading the extras, if the type is not supported, the activity calls finish() and returns before it creates the adapter, runs the switch or calls init. This is a deliberate behaviour change for callers that pass an unknown number: they used to get an empty RecyclerView under an unchanged title, and now the screen closes at once. The three valid numbers behave exactly as before.

I am not adding handling for a missing extras bundle or a missing resume entry. The existing comment already says a missing bundle throws at the first getExtras() call, and that a missing resume fails only when a case dereferences it. Both statements stay true, so I keep that comment and only swap the literal key in it for the constant name. A null-resume guard is a separate concern from naming and validating the type, and I leave it alone.

The switch labels change from the bare numbers to the constants. Because they are static final ints, they are compile-time constants and valid case labels, so the Chinese comments stay next to each case. The comment above the adapter creation, about creating the adapter before the switch, still holds. The field comment on type, though, becomes false: it promised that other values leave the title unchanged. I rewrite it to say the type is one of the three constants and that any other value closes the screen. The top-of-file description also mentions the "type" and "resume" extras by literal name and says nothing about unknown values. I update it to mention the launch helpers, the key constants and the closing behaviour.

Two examples. Today, a bundle with "type" = 2 and a resume shows the educations list with the educational-experience title. With the new lines, the same bundle reads EXTRA_TYPE, whose value is "type", and gets 2. isSupportedType(2) is true, the TYPE_EDUCATION case matches, and the result is identical. Today, a bundle with "type" = 4 builds ReadOnlyAdapter(this, 4), sets no list and attaches an empty adapter under the layout's default title. With the new lines, isSupportedType(4) is false, so finish() runs and onCreate returns before any adapter exists. Calling newIntent with 4 throws IllegalArgumentException("Unsupported experience type: 4") before anything launches.

Returning from onCreate after finish() is safe in this spot. setContentView and ButterKnife.bind have already run, so the binding is in place for the framework's unbind path, and nothing else in onCreate needs the adapter. The back-button handler and init are untouched. The item decoration and layout manager setup run only when a valid type arrived, whereas today they run for any type.

A test should pin down several points. The three constants still equal 1, 2 and 3, and the keys still equal "resume" and "type", so the existing caller's bundle stays compatible. isSupportedType accepts exactly those three numbers and rejects 0 and 4. newIntent puts the resume and the type under the expected keys and throws for an unsupported type. Finally, launching the activity with type 0 or 4 leaves it finishing, while type 1 shows the works list with the work-experience title.

@@ -1,12 +1,17 @@
 /*
  * Shows one list from a resume (work, education or project experience) as a read-only
- * RecyclerView. The "type" int extra picks the list, and the ResumeEntity comes in as the
- * serializable "resume" extra. onCreate binds the views, fills a ReadOnlyAdapter with the matching
- * list and sets the header title. init then attaches the layout manager, the row spacing and the
+ * RecyclerView. The EXTRA_TYPE int extra picks the list (TYPE_WORK, TYPE_EDUCATION or
+ * TYPE_PROJECT), and the ResumeEntity comes in as the serializable EXTRA_RESUME extra. Callers
+ * should launch it through start or newIntent, which fill both extras. onCreate binds the views,
+ * closes the screen for an unknown type, otherwise fills a ReadOnlyAdapter with the matching list
+ * and sets the header title. init then attaches the layout manager, the row spacing and the
  * adapter, and the back icon closes the screen.
  */
 package com.belverio.pinba.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +37,18 @@
 
 public class ReadOnlyExperienceActivity extends BaseActivity {
 
+    /** Extra key of the serializable ResumeEntity. */
+    public static final String EXTRA_RESUME = "resume";
+    /** Extra key of the int that picks which list is shown. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** 工作经历 */
+    public static final int TYPE_WORK = 1;
+    /** 教育经历 */
+    public static final int TYPE_EDUCATION = 2;
+    /** 项目经历 */
+    public static final int TYPE_PROJECT = 3;
+
     @BindView(R.id.header_left_icon)
     ImageView headerLeftIcon;
     @BindView(R.id.header_title)
@@ -44,11 +61,44 @@
     private ReadOnlyAdapter adapter;
 
     /**
-     * 1 is work, 2 is education, 3 is project. Any other value sets no list on the adapter and
-     * leaves the header title unchanged.
+     * One of TYPE_WORK, TYPE_EDUCATION or TYPE_PROJECT. Any other value closes the screen in
+     * onCreate before an adapter is created.
      */
     private int type;
     private ResumeEntity resumeEntity;
+
+    /**
+     * Whether the given type names one of the lists this screen can show.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_WORK || type == TYPE_EDUCATION || type == TYPE_PROJECT;
+    }
+
+    /**
+     * Builds the intent that shows the chosen list of the given resume.
+     */
+    public static Intent newIntent(Context context, ResumeEntity resume, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported experience type: " + type);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESUME, resume);
+        bundle.putInt(EXTRA_TYPE, type);
+        Intent intent = new Intent(context, ReadOnlyExperienceActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the chosen list of the given resume.
+     */
+    public static void start(Context context, ResumeEntity resume, int type) {
+        Intent intent = newIntent(context, resume, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +108,29 @@
         headerLeftIcon.setImageResource(R.mipmap.back_white);
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
 
-        // A missing extras bundle throws here. A missing "resume" entry does not fail until one of
-        // the switch cases calls a method on it.
-        resumeEntity = (ResumeEntity) getIntent().getExtras().getSerializable("resume");
-        type = getIntent().getExtras().getInt("type");
+        // A missing extras bundle throws here. A missing EXTRA_RESUME entry does not fail until one
+        // of the switch cases calls a method on it.
+        resumeEntity = (ResumeEntity) getIntent().getExtras().getSerializable(EXTRA_RESUME);
+        type = getIntent().getExtras().getInt(EXTRA_TYPE);
+        // An unknown type (a missing EXTRA_TYPE reads as 0) would leave an empty list under a stale
+        // title, so the screen closes instead.
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         // Created before the switch because each case hands its list to this adapter, which also
         // receives type.
         adapter = new ReadOnlyAdapter(this, type);
         switch (type) {
-            case 1://工作经历
+            case TYPE_WORK://工作经历
                 adapter.setWorks(resumeEntity.getWorks());
                 headerTitle.setText(R.string.ExpertDetails_work_experience);
                 break;
-            case 2://教育经历
+            case TYPE_EDUCATION://教育经历
                 adapter.setEducations(resumeEntity.getEducations());
                 headerTitle.setText(R.string.ExpertDetails_Educational_experience);
                 break;
-            case 3://项目经历
+            case TYPE_PROJECT://项目经历
                 adapter.setProjects(resumeEntity.getProjects());
                 headerTitle.setText(R.string.ExpertDetails_Project_experience);
                 break;
